Once a mini game has been played and the player has not rated the game yet, the rating prompt can appear again after every single game. Nothing spaces the prompts out, which makes them nag the player. I'd like an optional minimum time between two rating prompts within one run of the app, set from code, with the limit turned off by default so current behaviour stays the same. A prompt that is held back should not be lost. It should still be able to show on a later call once enough time has passed.

Today showRaveReviewsDialog builds a RaveReviewsDialog whenever three conditions hold together. playMiniGame is true, PersistenceData reports that the player has not rated yet, and isDialogShowing is false. When it acts, it clears playMiniGame first. The callers set playMiniGame back to true after each mini game, and BaseActivity then calls showRaveReviewsDialog. So until the player rates the game, every finished mini game can produce one more prompt, and nothing looks at how recently the previous one appeared.

The cause is simply that the gate has no notion of time. The only state it keeps is the boolean playMiniGame, and that says "a game was played since the last prompt", not "the last prompt was long enough ago". The fix belongs right next to that gate: a minimum interval, measured from the moment the last prompt was built, that must pass before another one is built.

I will keep two private statics next to playMiniGame and isDialogShowing. raveReviewsIntervalMillis holds the interval and defaults to 0, meaning no limit. lastRaveReviewsTime holds the clock value at which the last prompt was built, with -1 meaning none has been built since the process started. I use a sentinel instead of 0 because SystemClock.elapsedRealtime() counts from boot. A value of 0 could therefore look like a real, very early prompt, and it could block the first prompt on a device that booted only moments ago. A public setter and getter expose the interval. The setter clamps negative values to 0, because a negative interval has no sensible meaning and 0 already means "off".

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could either block the prompt for a long time or let two prompts through back to back. The elapsed clock only moves forward while the process lives, which is exactly the span the interval covers. That needs one new import, android.os.SystemClock. It is part of the platform the file already builds on.

I deliberately do not persist the last prompt time. PersistenceData has a stored format that saved data relies on, and adding a key there is a separate decision. The request is about spacing prompts within one run, so a process restart starts fresh, with lastRaveReviewsTime back to -1. I will say so in the field's comment and in the class header, so nobody assumes a cross-session cooldown.

The important decision is what happens to playMiniGame when the interval blocks a prompt. The existing code already answers this for the other blocker. When isDialogShowing is true, the whole condition fails, nothing is reset, and playMiniGame stays true, so a later call can still show the prompt. I follow the same rule. The interval check sits inside the existing condition and returns before playMiniGame is cleared. A game played during the cooldown is therefore not lost, and the next call after the interval has passed can act on it. The alternative, clearing the flag anyway, would quietly throw away the player's last game. It would also behave differently from the VIP-prompt case for no reason. The playMiniGame javadoc currently says only that the method resets it when it acts. I extend it to say that a held-back prompt leaves the flag true.

The order inside the method matters. The clock is read only after the three original conditions have passed, so a call that would do nothing today still does nothing and does not touch SystemClock. When the prompt is built, the method clears playMiniGame as before, then stores the current time in lastRaveReviewsTime, then constructs the dialog. The comparison is a small private helper. It returns false when the interval is 0 or no prompt has been built yet. Otherwise it returns whether now minus lastRaveReviewsTime is strictly less than the interval. Because of the strict comparison, a call exactly at the boundary is allowed.

Here are two examples. First, the interval is set to 60000 and a prompt was built at an elapsed time of 100000. The player finishes another game and BaseActivity calls the method at 130000. Today a second prompt appears at once. Under the new lines, 30000 is less than 60000, so the method returns early and playMiniGame stays true. At 160000 the difference is exactly 60000, which is not less than 60000, so the prompt is built, playMiniGame becomes false and lastRaveReviewsTime becomes 160000. Second, with the interval left at its default of 0, the helper returns false immediately, so every call behaves exactly as it does now. The only difference is that the time of the prompt is recorded.

That recording is intentional even while the limit is off. If code enables the interval later in the run, the last real prompt already counts against it. The setter's comment says this, so the behaviour of a newly set interval is not a surprise.

Threading is unchanged in character. showRaveReviewsDialog does not switch to the UI thread, and BaseActivity probably calls it from there. The new statics are plain fields, like playMiniGame and isDialogShowing, and are read and written on the same path. I see no reason to make just these two volatile while the existing flags are not.

Nothing else in the class has to change. The comment in showGuidePayDialog still holds: while isDialogShowing is true, showRaveReviewsDialog returns without acting, and it does so before the clock is read. ShowBMatrixDialog, the drawer code and the dp conversions do not touch the new state. Callers that only set playMiniGame and call showRaveReviewsDialog keep compiling and, with the default interval, get exactly what they get today. The class header comment describes how the static flags link the overlays, so I add a sentence about the optional interval there and rewrap the lines around it.

For tests, the shared test base resets playMiniGame, isDialogShowing and drawerMatrixApp between cases. It should probably also reset the interval through the setter to 0, and lastRaveReviewsTime to -1 through the same reflective setStatic helper it already uses, because state left over from one case would otherwise block prompts in the next. The cases worth pinning down are these. With the default interval, two prompts in a row are both built when playMiniGame is set true each time. With a positive interval, a second call inside the window builds nothing and leaves playMiniGame true. A call at or after the window builds the prompt and clears the flag. A negative value passed to the setter reads back as 0. And the very first prompt is never blocked, whatever the interval, because no previous prompt has been recorded.

@@ -3,13 +3,16 @@
  * to the UI thread before building views. The overlays are a matrix dialog, a drawer of other
  * apps, a rating prompt and a VIP purchase prompt. Shared static flags link them: playMiniGame
  * must be true before the rating prompt can appear, and isDialogShowing, set when the VIP prompt
- * opens, blocks it. One static DrawerMatrixApp is reused while its owning activity is alive and is
- * rebuilt otherwise. The class also converts between dp and pixels.
+ * opens, blocks it. An optional minimum interval, off by default and kept only for the life of the
+ * process, also holds back a rating prompt that would follow the previous one too closely. One
+ * static DrawerMatrixApp is reused while its owning activity is alive and is rebuilt otherwise. The
+ * class also converts between dp and pixels.
  */
 package com.example.littleGame.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.example.littleGame.BaseActivity;
@@ -25,10 +28,21 @@
 public class UIHelper {
     /**
      * showRaveReviewsDialog resets this to false when it acts, so each setting to true allows at
-     * most one prompt.
+     * most one prompt. When the prompt is held back by isDialogShowing or by the minimum interval
+     * between rating prompts, this stays true and a later call can still act on it.
      */
     public static boolean playMiniGame = false;
     public static boolean isDialogShowing = false;
+    /**
+     * Shortest time in milliseconds, measured with SystemClock.elapsedRealtime(), that must pass
+     * between two rating prompts in the same process. 0, the default, means no limit.
+     */
+    private static long raveReviewsIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last rating prompt was built, or -1 if none has
+     * been built since the process started. It is not saved, so a restart forgets it.
+     */
+    private static long lastRaveReviewsTime = -1;
     static DrawerMatrixApp drawerMatrixApp;
 
     public static void ShowTopMatrix(Activity activity, ViewGroup view)
@@ -96,11 +110,45 @@
 
     public static void showRaveReviewsDialog(final Activity activity) {
         if(playMiniGame && !PersistenceData.getInstance().isRaveReviews() && !isDialogShowing) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRaveReviewsTooSoon(now)) {
+                // playMiniGame stays true, as it does when the VIP prompt blocks the rating
+                // prompt, so a call after the interval has passed can still show it.
+                return;
+            }
             // Cleared before the prompt is built, so a repeated call does nothing until
             // playMiniGame is set true again.
             UIHelper.playMiniGame = false;
+            lastRaveReviewsTime = now;
             new RaveReviewsDialog(activity);
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two rating prompts. Negative values count as
+     * 0, which turns the limit off. The time of the last prompt is kept even while the limit is
+     * off, so a newly set interval applies to it at once.
+     */
+    public static void setRaveReviewsInterval(long intervalMillis) {
+        raveReviewsIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * The shortest time in milliseconds between two rating prompts, or 0 if there is no limit.
+     */
+    public static long getRaveReviewsInterval() {
+        return raveReviewsIntervalMillis;
+    }
+
+    /**
+     * True while the last rating prompt was built less than the interval before now. The first
+     * prompt of the process is never held back.
+     */
+    private static boolean isRaveReviewsTooSoon(long now) {
+        if (raveReviewsIntervalMillis <= 0 || lastRaveReviewsTime < 0) {
+            return false;
+        }
+        return now - lastRaveReviewsTime < raveReviewsIntervalMillis;
     }
 
     public static void showGuidePayDialog(final BaseActivity activity) {
